The bio editor shows how many of the 500 characters are left, and the count goes negative once the limit is passed. Done still accepts such a bio and sends it to be saved. Done should be unavailable while the text is over the limit, and available again once it fits, so an over-long bio cannot be submitted from this screen.

Right now the counter is purely informational. In onViewCreated the initial value comes from remainingWords(descriptionEdit.length()), and the TextWatcher's afterTextChanged recomputes it from editable.length(). remainingWords is simply 500 minus the length, with no clamping. Nothing ties that number to the Done button. done() passes descriptionEdit.getText().toString() straight to presenter.saveBio whatever its length. A user who types 501 characters sees -1 and can still press Done. The limit is therefore a suggestion, and the presenter or server has to catch the overflow, if anything does.

I want one place that both writes the counter and decides whether Done is usable. That way the initial state and every keystroke follow the same rule. A private helper taking the character length computes the remaining count through remainingWords, sets wordCounter, and enables doneButton only when the remaining count is zero or more. Both existing counter updates call it instead of setting the text directly. I prefer this to a length filter on the EditText. A filter would silently truncate pasted text, and it would make the existing negative counter meaningless. Keeping the count honest and gating the button tells the user what is wrong without throwing away their text.

The tricky part is the interaction with disableButtons. The presenter calls it when a save starts, and the field stays editable while the save runs. If the helper re-enabled Done on every keystroke, typing during a save would let the bio be sent twice. That is exactly what disableButtons prevents. Only disableButtons ever disables closeButton, so I let the helper touch doneButton only while closeButton is still enabled. This avoids another field and keeps the comment in disableButtons true: once a save has started, nothing in the class turns the buttons back on. When onViewCreated runs, closeButton is probably enabled from the layout, so the first call sets Done's initial state correctly.

Examples. A 120-character bio still shows 380, and Done stays enabled, as today. Typing up to 501 characters shows -1, and Done becomes disabled, where today it stays pressable and would submit 501 characters. Deleting one character shows 0 and enables Done again, since the bound is remaining >= 0 and exactly 500 characters is allowed. A bio that arrives already over the limit, say 510 characters, opens with -10 and Done disabled. The placeholder case is unaffected: the field is empty and Done is enabled, which still saves an empty string.

A test should pin the boundary at 500 and 501 characters, where Done is enabled and then disabled. It should check that deleting back under the limit re-enables Done. It should also check that after disableButtons, typing a short text leaves Done disabled. The close button's behaviour and the counter values themselves do not change.

@@ -93,7 +93,8 @@
         toolbarTitle.setText(getText(R.string.edit_bio_title));
         // The initial count uses the length of the field's text, e.g. a 120-character bio shows
         // 380.
-        wordCounter.setText(String.valueOf(remainingWords(descriptionEdit.length())));
+        // A bio that already exceeds the limit starts with Done disabled.
+        updateCounter(descriptionEdit.length());
 
         descriptionEdit.requestFocus();
         // SRC_IN keeps the background drawable's shape but repaints it in the bio underline
@@ -116,7 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                wordCounter.setText(String.valueOf(remainingWords(editable.length())));
+                updateCounter(editable.length());
             }
         });
     }
@@ -194,6 +195,19 @@
         return 500 - descriptionLength;
     }
 
+    /**
+     * Shows the characters left and allows Done only while the bio fits, so 500 characters keeps
+     * Done enabled and 501 disables it. Only disableButtons turns the close button off, so while
+     * it is disabled a save is under way and typing must not enable Done again.
+     */
+    private void updateCounter(int descriptionLength) {
+        int remaining = remainingWords(descriptionLength);
+        wordCounter.setText(String.valueOf(remaining));
+        if (closeButton.isEnabled()) {
+            doneButton.setEnabled(remaining >= 0);
+        }
+    }
+
     @OnClick(R.id.closeButton)
     public void close() {
         hideKeyboard();
